The plugin spells out its load sequence twice: once when it starts and once for "/pew reload". Each calls the gun loading step and then the player profile step, but only the reload copy explains why that order matters. The two copies can drift apart, for example if a new step is added to one path and not the other.

The givegun handler is also roundabout. It looks a player up by name and then may throw that result away for "@p". It then handles a missing player in an inverted else branch, unlike the gun check just above it.

Startup and reload should share a single documented load sequence. The givegun handler should read top to bottom with early returns. Messages, return values and behaviour stay exactly as they are.

Today `onEnable` calls `initGuns()` and then `initPlayers()`, separated by a blank line. The reload branch of the "pew" command makes the same two calls in the same order. Only the reload copy carries the comment saying that guns are rebuilt before profiles, so every online player gets a fresh profile and old state is discarded. That ordering is what both paths depend on. Right now it is restated in two places and explained in only one.

The natural fix is a single private static method that runs `initGuns()` and then `initPlayers()`, with the ordering comment attached to it. `onEnable` and the reload branch both call it. I call it `loadAll` because it loads everything the plugin needs from files and from the online player list.

I keep `initGuns` and `initPlayers` as they are, rather than folding their bodies into the new method. Each is a coherent step with its own comments. The new method only fixes the order once. The comment on the `onEnable` call changes to say that it reads files, creates guns and creates player profiles, because the single call now covers both steps.

The second awkward spot is the givegun branch. It assigns `Bukkit.getPlayer(args[1])` to `p`. It then overwrites `p` with the sender when `args[1]` is the literal "@p" and the sender is a `Player`. After that it does the work inside `if(p!=null)` and puts the error in the `else`.

Two cases are worth checking by hand. For a player running "/givegun Desert@Eagle @p", the current code first calls `getPlayer("@p")`, discards the result and uses the sender. From the console, the `sender instanceof Player` test fails, so `getPlayer("@p")` decides the outcome. That is most likely null, giving "No such player" and a false return.

I want the resolution to be one expression. The ternary takes `(Player) sender` when `args[1]` equals "@p" and the sender is a `Player`; otherwise it takes `Bukkit.getPlayer(args[1])`. The null check then mirrors the gun check just above it. On null it sends "No such player" and returns false. Otherwise it adds `g.getGunItem()` to the inventory and returns true.

With the new lines, the player running "/givegun Desert@Eagle @p" still receives the item, and the branch still returns true. The console running the same command still falls through to `getPlayer("@p")`. The only difference is that the discarded name lookup no longer happens when the sender is a player. That lookup is a plain query whose result was thrown away, so nothing observable changes. I keep the existing comment about what "@p" means and place it directly above the ternary, where it still describes the condition exactly.

I considered also pulling each command into its own handler method. That would mean re-indenting both command bodies wholesale and churning far more lines than the problem warrants. The duplication and the inverted null check are the real weaknesses here.

Some edge cases stay as they are. With fewer than two arguments, givegun still returns false before any lookup. An unknown gun name still sends "No such gun" and returns false. For "/pew reload", the messages "Reloading NormeDex..." and "Reloaded <n> guns" still surround the load. The gun count is read after the new method finishes, exactly as it was read after the two calls before.

On enable, the scheduler and listener registration still come after loading, because the single call sits where the first of the two calls stood. Profiles therefore exist before the repeating task first runs.

A test should pin down four things. A player sender with "@p" gets the gun item in their own inventory. A console sender with "@p" takes the name-lookup path. An unknown player name produces "No such player" and false. Finally, both startup and "/pew reload" leave exactly one profile per online player, with guns loaded first.

@@ -24,9 +24,7 @@
 
     @Override
     public void onEnable() {
-        initGuns();                                                         //Read in files and create guns
-
-        initPlayers();
+        loadAll();                                                          //Read in files, create guns and player profiles
 
         //BULLET TIMER
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {              //Set up timer
@@ -65,18 +63,16 @@
                 sender.sendMessage("No such gun");
                 return false;
             }
-            Player p = Bukkit.getPlayer(args[1]);
             // The literal "@p" means the sender only when the sender is a player; otherwise it
             // goes through the normal name lookup.
-            if (args[1].equals("@p") && sender instanceof Player)
-                p = (Player) sender;
-
-            if(p!=null)
-                p.getInventory().addItem(g.getGunItem());
-            else{
+            Player p = (args[1].equals("@p") && sender instanceof Player)
+                    ? (Player) sender
+                    : Bukkit.getPlayer(args[1]);
+            if(p == null){
                 sender.sendMessage("No such player");
                 return false;
             }
+            p.getInventory().addItem(g.getGunItem());
             return true;
         }
         if (command.getName().equalsIgnoreCase("pew")) {
@@ -84,10 +80,7 @@
                 return false;
             if(args[0].equalsIgnoreCase("reload")){
                 sender.sendMessage("Reloading NormeDex...");
-                // Guns are rebuilt before profiles, so every online player receives a new profile
-                // and any state held in the old ones is discarded.
-                initGuns();
-                initPlayers();
+                loadAll();
                 sender.sendMessage("Reloaded "+ Gun.gunList().size()+" guns");
                 return true;
             }
@@ -99,6 +92,13 @@
             }
         }
         return false;
+    }
+
+    private static void loadAll() {
+        // Guns are rebuilt before profiles, so every online player receives a new profile
+        // and any state held in the old ones is discarded.
+        initGuns();
+        initPlayers();
     }
 
     private static void initPlayers() {
